The multi-PWM constants list the prescaler items and interval unit items in one place and the numbers they divide by in another, and nothing in code connects the two. Anyone holding a selected item has to rebuild the pairing by hand, and a wrong or forgotten branch yields a wrong period without complaint. Callers should be able to ask this class for the divisor of a given prescaler item or interval unit item, and get a clear failure when the item is not one of the known ones. Every existing constant must keep its name and value.

The class offers two families of names that only make sense together with numbers. The prescaler items end with ITEM_PCLK13 to ITEM_PCLK15, holding PCLK8192, PCLK16384 and PCLK32768, and the divisors end with DEVIDENUM13 to DEVIDENUM15, holding 8192, 16384 and 32768. The interval units are ms, us and ns, and their divisors are MSNUM, USNUM and NSNUM. The link between a name and its number exists only in the way the identifiers are spelled, so the compiler cannot help anybody who gets it wrong.

The cost falls on callers. DutyvalueCalculator starts its unit variable at MSNUM and then asks the option in turn whether ITEM_MS, ITEM_US or ITEM_NS is active. With that shape, an item that matches no branch probably keeps the millisecond divisor, and the resulting period is wrong by a large factor with no sign of trouble. Any second caller that needs the same conversion has to write the same chain again.

I want the pairing to live where the names and numbers already live. So I add two public static lookups, prescalerDivisor and intervalUnitDivisor, each taking the item name and returning the int that belongs to it. They answer the two questions a period calculation has about these constants: how far the clock is divided, and how an interval in a given unit turns into seconds.

Behind them sit four private tables. PRESCALER_ITEMS follows the last prescaler item and PRESCALER_DIVISORS follows the last divisor; INTERVAL_UNIT_ITEMS and INTERVAL_UNIT_DIVISORS follow ITEM_NS and NSNUM in the same manner. An item and its divisor share an index. Keeping each table directly below the constants it collects means that whoever extends a group finds the table in the same glance.

A switch on the item name is the obvious rival. It would keep each pair on one line, which is a real advantage, but it would sit at the bottom of the class far from both groups, and it would throw a bare NullPointerException for a null item. The tables also let both lookups share one search and one failure path, so the two cannot drift apart in how they treat an unknown item.

Another tempting route is to cut the PCLK prefix off the name and parse the rest. That gives 16384 for PCLK16384, but it would also accept PCLK3 and return 3, a divisor no DEVIDENUM constant stands for. It does nothing for ms, us and ns either. Comparing against the declared items accepts exactly the names the class defines and uses the declared numbers, whatever the spelling of the strings.

For an item that is not in the table I throw IllegalArgumentException, with the option name and the offending item in the message. Returning 1 or some other neutral value would repeat the weakness I am trying to remove, since a period computed with a guessed divisor looks perfectly plausible. The class already reacts to misuse by throwing from its constructor, so a loud failure fits here. Null takes the same path, because the comparison is made on the table entry and a null item simply matches nothing.

Take an interval of 500 with the unit us. Today the class gives a caller the string us and, separately, USNUM with the value 1000000, and the caller must know to combine them. If its chain misses the unit and stays on MSNUM, it computes 500 / 1000, which is 0.5 seconds. With the lookup, intervalUnitDivisor(ITEM_US) finds us at index 1, returns 1000000, and the interval becomes 0.0005 seconds when the caller divides in floating point.

For the prescaler, prescalerDivisor("PCLK16384") finds the entry at index 14 and returns DEVIDENUM14, which is 16384. For a name that does not belong, intervalUnitDivisor("s") runs through all three entries and throws with the text "No divisor for IntervalUnit item: s". Under the present lines there is no call to make in either case, so the mistake can only show up later as an odd register value.

The return type is int because the divisors are declared as int, and NSNUM at 1000000000 still fits. A caller that divides one int by another would lose the fraction, but DutyvalueCalculator keeps its unit in a double, so assigning the result there widens it without loss. I leave that conversion to the caller and do not return double, so that the lookup hands back the very constant it stands for.

Existing code is unaffected. All the public constants keep their names, types and values, and the tables are private, so no caller can alter their contents. The order of declaration matters to the compiler: a static initialiser may not use a later field by its simple name, and each table comes after the constants it reads. DutyvalueCalculator can go on with its own chain, and moving it to the lookup is a separate step. Before that step, it has to be checked that the identifier available from the selected item is the same string that isActive accepts; it probably is.

The weak point of parallel tables is that they can fall out of step. If someone adds an item without a divisor, looking up the last item runs past the end of the number table, and a swapped line gives a wrong answer for two items. I accept that because both prescaler tables run one entry per line in the same ascending order, which makes a gap easy to spot, and because a short test closes it fully.

That test should check every pair, not a sample: all sixteen prescaler items against their DEVIDENUM values and all three units against MSNUM, USNUM and NSNUM. It should also pin the refusals, namely a null item, an empty string, the name PCLK3, a lower-case pclk16384, and a unit name passed to the prescaler lookup. Each of these must raise IllegalArgumentException, since matching is exact and the two tables are never mixed.

One comment goes stale with this. The text at the top of the class says it is used only through its static fields, which stops being true once there are methods to call. I reword it to mention the two lookups and to say static fields and methods, while the remark about the throwing private constructor stays, because both lookups are static and nobody needs an instance.

@@ -2,8 +2,9 @@
  * Holds the string keys and numeric values shared by the multi-PWM code generator classes. These
  * include option, item and input socket names looked up on allocatables, child id prefixes,
  * prescaler and unit divisors, and small numbers used as loop bounds, substring lengths and
- * decimal place counts. The private constructor throws, so the class is used only through its
- * static fields.
+ * decimal place counts. Two static lookups give the divisor that belongs to a prescaler item or
+ * to an interval unit item. The private constructor throws, so the class is used only through its
+ * static fields and methods.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm.ip2;
 
@@ -46,6 +47,29 @@
 	public static final String ITEM_PCLK14 = "PCLK16384";
 	public static final String ITEM_PCLK15 = "PCLK32768";
 
+	/**
+	 * Prescaler items in ascending order. PRESCALER_DIVISORS holds the divisor of each item at the
+	 * same index.
+	 */
+	private static final String[] PRESCALER_ITEMS = {
+			ITEM_PCLK0,
+			ITEM_PCLK1,
+			ITEM_PCLK2,
+			ITEM_PCLK3,
+			ITEM_PCLK4,
+			ITEM_PCLK5,
+			ITEM_PCLK6,
+			ITEM_PCLK7,
+			ITEM_PCLK8,
+			ITEM_PCLK9,
+			ITEM_PCLK10,
+			ITEM_PCLK11,
+			ITEM_PCLK12,
+			ITEM_PCLK13,
+			ITEM_PCLK14,
+			ITEM_PCLK15
+	};
+
 	public static final String OPTION_CH = "Tabpwm";
 	public static final String CHILD_CH = "pwm";
 
@@ -102,6 +126,11 @@
 	public static final String ITEM_MS = "ms";
 	public static final String ITEM_US = "us";
 	public static final String ITEM_NS = "ns";
+
+	/**
+	 * Interval unit items. INTERVAL_UNIT_DIVISORS holds the divisor of each item at the same index.
+	 */
+	private static final String[] INTERVAL_UNIT_ITEMS = { ITEM_MS, ITEM_US, ITEM_NS };
 
 	public static final String OPTION_INTENABLE = "IntEnable";
 	public static final String ITEM_ENABLE = "Enable";
@@ -202,6 +231,29 @@
 	public static final int DEVIDENUM13 = 8192;
 	public static final int DEVIDENUM14 = 16384;
 	public static final int DEVIDENUM15 = 32768;
+
+	/**
+	 * Divisors in the order of PRESCALER_ITEMS; both tables must have the same length.
+	 */
+	private static final int[] PRESCALER_DIVISORS = {
+			DEVIDENUM0,
+			DEVIDENUM1,
+			DEVIDENUM2,
+			DEVIDENUM3,
+			DEVIDENUM4,
+			DEVIDENUM5,
+			DEVIDENUM6,
+			DEVIDENUM7,
+			DEVIDENUM8,
+			DEVIDENUM9,
+			DEVIDENUM10,
+			DEVIDENUM11,
+			DEVIDENUM12,
+			DEVIDENUM13,
+			DEVIDENUM14,
+			DEVIDENUM15
+	};
+
 	/**
 	 * Even channel numbers matching ITEM_0 to ITEM_14.
 	 */
@@ -225,6 +277,12 @@
 	public static final int MSNUM = 1000;
 	public static final int USNUM = 1000000;
 	public static final int NSNUM = 1000000000;
+
+	/**
+	 * Divisors in the order of INTERVAL_UNIT_ITEMS; both tables must have the same length.
+	 */
+	private static final int[] INTERVAL_UNIT_DIVISORS = { MSNUM, USNUM, NSNUM };
+
 	/**
 	 * MAXNUM0 starts the channel loops and is the lower clamp of the period register. MAXNUM3 is
 	 * the number of decimal places for duty values, and MAXNUM6 is the MASTER prefix length.
@@ -247,4 +305,35 @@
 		throw new IllegalAccessError("Utility class");
   }
 
+	/**
+	 * Returns the number the clock is divided by for a prescaler item.
+	 *
+	 * @param item one of the ITEM_PCLK names
+	 * @return the matching DEVIDENUM value
+	 * @throws IllegalArgumentException if item is not a prescaler item
+	 */
+	public static int prescalerDivisor(String item) {
+		return findDivisor(OPTION_PRESCALER, PRESCALER_ITEMS, PRESCALER_DIVISORS, item);
+	}
+
+	/**
+	 * Returns the number an interval is divided by to get seconds.
+	 *
+	 * @param item ITEM_MS, ITEM_US or ITEM_NS
+	 * @return the matching MSNUM, USNUM or NSNUM
+	 * @throws IllegalArgumentException if item is not an interval unit item
+	 */
+	public static int intervalUnitDivisor(String item) {
+		return findDivisor(OPTION_INTERVALUIT, INTERVAL_UNIT_ITEMS, INTERVAL_UNIT_DIVISORS, item);
+	}
+
+	private static int findDivisor(String option, String[] items, int[] divisors, String item) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				return divisors[i];
+			}
+		}
+		throw new IllegalArgumentException("No divisor for " + option + " item: " + item);
+	}
+
 }
